In the emergency-recordings grid, the date header rows get mixed up with real files in two ways. During multi-select, the "everything is selected" state compares the pick count with the size of the whole list, headers included. Picking every file by hand therefore never counts as all selected, and the next select-all toggle does nothing visible instead of clearing the selection. Separately, when a recording is deleted from the player and removed from the grid, its date header can be left with no files under it. If that was the last file, the grid sits there with only a header instead of showing the empty panel. Selection and removal should only ever count actual files.

The grid's backing list, cameraList, holds two kinds of rows. There are the recordings themselves, and there are the date headers that setupGrid inserts in front of each date group, built as HiCameraDevice objects whose isTime() is true. The adapter and the span lookup both index straight into this one list. So any bookkeeping that uses list sizes or positions has to decide whether a header counts. Two places get this wrong today.

The first is manual selection in onMediaClick. When a file is picked, selectedCount is incremented and then compared with lists.size() to decide whether allSelected becomes true. lists is the adapter's row list, so its size includes every header. Take a grid with two files dated A and one dated B: the rows are header A, a1, a2, header B, b1, so the list has five rows and three files. If I tap a1, a2 and b1, selectedCount ends at 3 and the comparison is 3 against 5. allSelected stays false even though every file is selected.

That matters because toggleSelectAll keys off allSelected. In that state, the next code-2 event on the bus takes the "select everything" branch. It marks the same three files selected again, sets the count to 3 and broadcasts 3. Nothing changes on screen, and the user has to toggle a second time to actually clear. With the count compared against the number of files, 3 equals 3, allSelected becomes true, and the first toggle clears the selection as expected.

The same branch also has no notion of headers at all. If the adapter ever forwards a tap on a header row while in selection mode, the code treats it like a file. getSelect() is probably false on a header, so the count goes up by one, setFileSelectSize is called on the header, and 10004 broadcasts a number that includes a date label. Whether the adapter forwards header taps is probably not the case today, but it is not guaranteed by anything here. The fix costs a single early return when isTime() is true, before any state is touched. I put that check right after the row is fetched, so headers can never move the count or flip allSelected.

To make "number of files" mean the same thing everywhere, I want one small helper that walks a row list and counts the HiCameraDevice rows whose isTime() is false. It takes a List<?> because onMediaClick receives the rows as a wildcard list. onMediaClick uses it for the all-selected comparison. toggleSelectAll already counts files while it selects them, using a local counter. I switch that to the helper so the two paths cannot drift apart. The result is identical for select-all: the same rows get setSelect(true), and selectedCount gets the same file total.

The second problem is in removeItem. It runs from onActivityResult when the player comes back with request code 23 and result code -8 along with an index. It removes exactly one row at that index. If that row was the only file of its date, the header above it stays in the list. The span lookup gives it a full row of three spans, and the grid shows a date with nothing under it. If it was the last file in the whole list, the grid is left with a single orphaned header. The empty panel never appears, even though showFiles and appendFiles would show the empty panel for an empty list.

The rule for an orphan follows from how setupGrid lays things out: every header sits directly in front of its first file. After removing the file at index, I look at the row at index - 1. If that row is a header, and the row now at index is either another header or past the end of the list, then the header has no files left and goes too. Otherwise the group still has a file right after the header and it stays. I deliberately do not rebuild the grid by calling setupGrid again. setupGrid inserts headers and relies on lastDateKey, which only the two list callbacks reset. Re-running it over a list that already has headers would need extra care. Removing at most one extra row is simpler and keeps the other rows and their positions intact.

The notifications need adjusting too. Today it calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, cameraList.size()). The second argument is a count, not an end position, so it asks to rebind more rows than exist after index. I now record the first removed position and how many rows went, one or two. I call notifyItemRangeRemoved with those values, then notifyItemRangeChanged from that first position for cameraList.size() minus that position. That count is exactly the rows that shifted up. When the removed rows were the tail of the list, that count is zero and nothing extra is rebound. The requireNonNull behaviour on a missing adapter stays as it is, and its comment stays true.

Worked through on the example rows: removing b1 at index 4 leaves header A, a1, a2, header B. Under the present lines, header B stays on screen alone, and the range change asks for four rows starting at position 4. Under the new lines, position 3 is a header and index 4 equals the new size of 4. So header B is removed as well, notifyItemRangeRemoved(3, 2) fires, and the range change covers zero rows. Removing a1 at index 1 instead leaves header A, a2, header B, b1. Position 0 is a header, but the row at index 1 is a2, so nothing else goes. The notifications become removal of one row at 1 and a change of three rows from 1.

For the last file, the example is a list of header A and a1, where the player asks to remove index 1. Today the result is a grid holding only header A. With the new logic, the header is orphaned at the end and removed, the list is empty, and the helper counts zero files. The same three visibility switches the list callbacks use in their empty branch then apply: preview and grid gone, empty panel visible. I keep exactly that set, so the error panel is left as those callbacks leave it. The adapter stays installed over the now-empty list. That matches how a later list arrival simply replaces it.

Edge cases I have checked against the lines: an index of -1 still removes nothing, as before. An index that points past the list still fails inside cameraList.remove exactly as it does today, so I add no new bounds handling. The header check only reads index - 1 when it is at least zero, and it reads index only after comparing it with the new size, so neither lookup can go out of range. Selection state needs no adjustment in removeItem. The player is only started from the non-selection branch of onMediaClick, and leaving selection mode runs clearSelection, so a removed file is not selected at that point.

Comments need to follow. The class description should say that removal also drops a header whose group has become empty. The onActivityResult comment should say the same. The comment inside onMediaClick about allSelected should say it is reached once every file, headers excluded, is picked. removeItem's own comment should describe the range notifications and the empty-panel switch.

A test should pin down four things. First, on a list with headers, picking every file one at a time sets allSelected, so a single select-all toggle clears the selection and broadcasts 0. Second, a tap forwarded on a header row in selection mode leaves selectedCount and the broadcast value unchanged. Third, removing the only file of a date group removes its header, while removing one file of a group with two keeps the header. Fourth, removing the last remaining file empties cameraList and leaves the empty panel visible and the grid gone.

@@ -3,7 +3,9 @@
  * three-column grid grouped under date header rows, and lets the user play, multi-select, download
  * or delete them. The presenter calls back through showFiles or appendFiles, which sort the
  * devices into cameraList, insert header rows in setupGrid and install a new GalleryAdapter over
- * that same list. Selection mode is driven from outside by RxBus events with code 10007, and each
+ * that same list; removing a file also drops its date header once no file of that date is left.
+ * Selection only ever counts file rows, never headers. Selection mode is driven from outside by
+ * RxBus events with code 10007, and each
  * change to the selected count is broadcast back under code 10004. RxBus registration happens in
  * lazyLoadData and is undone in onDestroy.
  */
@@ -167,13 +169,18 @@
         if (selectMode) {
             try {
                 HiCameraDevice cameraDevice = ((HiCameraDevice) lists.get(position));
+                // Date header rows are not files: they cannot be picked and never move the count.
+                if (cameraDevice.isTime()) {
+                    return;
+                }
                 // Selecting increments the count first and passes the new value to
-                // setFileSelectSize, so the first pick gets 1 and the second 2; deselecting
-                // decrements and clears allSelected.
+                // setFileSelectSize, so the first pick gets 1 and the second 2; allSelected is set
+                // once every file (headers excluded) is picked. Deselecting decrements and clears
+                // allSelected.
                 if (!cameraDevice.getSelect()) {
                     ++selectedCount;
                     cameraDevice.setFileSelectSize(true, selectedCount);
-                    if (selectedCount == lists.size()) {
+                    if (selectedCount == countFiles(lists)) {
                         allSelected = true;
                     }
                 } else {
@@ -310,7 +317,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the player from onMediaClick returning -8 triggers this: its "mLocal" extra goes to
-        // the presenter's loadFile and the row at "index" is removed.
+        // the presenter's loadFile and the row at "index" is removed, together with its date header
+        // when that was the last file of the date.
         if (requestCode == 23 && resultCode == -8) {
             // A missing index defaults to -1, which removeItem treats as nothing to remove.
             int index = data.getIntExtra("index", -1);
@@ -322,15 +330,35 @@
     }
 
     private void removeItem(int index) {
-        // Removes the row from cameraList, then notifies the removal and a range change starting
-        // at that index so the rows that shifted up rebind with their new positions.
+        // Removes the file row from cameraList and, when it was the last file of its date group,
+        // the date header above it as well. Then notifies the removed range and a range change
+        // over every row after it so the rows that shifted up rebind with their new positions.
+        // When no file is left the empty panel takes the grid's place.
         if (index != -1) {
             LogUtil.debug(String.valueOf(cameraList.size()));
             cameraList.remove(index);
+            int first = index;
+            int removed = 1;
+            // setupGrid puts each header directly before its first file, so the row above is this
+            // file's header when it is one; it is orphaned when the row now at index is the next
+            // group's header or the list ends there.
+            int header = index - 1;
+            if (header >= 0 && cameraList.get(header).isTime()
+                    && (index == cameraList.size() || cameraList.get(index).isTime())) {
+                cameraList.remove(header);
+                first = header;
+                removed = 2;
+            }
             // requireNonNull throws when no adapter has been set, which is the case until a
             // non-empty list has arrived.
-            Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(index);
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, cameraList.size());
+            RecyclerView.Adapter<?> gridAdapter = Objects.requireNonNull(rv_ijk_camera.getAdapter());
+            gridAdapter.notifyItemRangeRemoved(first, removed);
+            gridAdapter.notifyItemRangeChanged(first, cameraList.size() - first);
+            if (countFiles(cameraList) == 0) {
+                rv_ijk_preview.setVisibility(View.GONE);
+                rv_ijk_camera.setVisibility(View.GONE);
+                rv_ijk_null.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -457,17 +485,16 @@
         if (adapter == null) return;
         if (!allSelected) {
             // 执行全选
-            int files = 0;
             for (int i = 0; i < adapter.getDevices().size(); i++) {
                 HiCameraDevice device = adapter.getDevices().get(i);
                 if (!device.isTime()) {
                     device.setSelect(true);
-                    files++;
                 }
             }
             allSelected = true;
-            // The count is the number of files (headers excluded).
-            selectedCount = files;
+            // The count is the number of files (headers excluded), the same total onMediaClick
+            // compares against.
+            selectedCount = countFiles(adapter.getDevices());
             RxBus.getInstance().post(10004, selectedCount);
         } else {
             // 全部取消
@@ -495,6 +522,19 @@
         RxBus.getInstance().post(10004, selectedCount);
     }
 
+    /**
+     * Number of file rows in a grid row list; date header rows are not counted.
+     */
+    private int countFiles(List<?> rows) {
+        int files = 0;
+        for (Object row : rows) {
+            if (row instanceof HiCameraDevice && !((HiCameraDevice) row).isTime()) {
+                files++;
+            }
+        }
+        return files;
+    }
+
     private void addSortedDevices(List<HiCameraDevice> unsorted) {
         // Sorting happens in place, so the caller's list order changes too.
         Collections.sort(unsorted, new CameraDeviceComparator());
